The detail block of an online sensor node presents NaN or infinite readings as if they were measurements. A NaN battery voltage reads "NaN V · 0%", a NaN signal quality reads "0%", and the quaternion, magnetic, acceleration and gyroscope values can print "NaN" or "Infinity". The list row for the same node already shows a dash for battery and signal in that case, so the two views contradict each other and suggest a flat battery or a lost signal. The detail should show the same dash for every reading that is not finite, while finite readings stay as they are.

The list row and the detail block both turn the battery voltage and the signal quality of a node into text, but they apply different rules. In the row, `battery` is computed only when `batteryVoltage.isFinite()` holds, and `quality` only when the quality passes the same check. Otherwise both are null and the cells show "—". In the detail, the battery text is formatted straight from `node.batteryVoltage` and `batteryPercent(node)`, and the signal is `node.quality.toInt().coerceIn(0, 100)`, with no check in front of either.

This matters because converting a float to an int in Kotlin never fails. NaN becomes 0, and positive infinity becomes the largest int. After the clamp to 0..100, a NaN quality is therefore 0 and an infinite quality is 100. Both are believable percentages, so nobody looking at the detail can tell them from real readings.

Take a node with a NaN voltage and a NaN quality. Under the present lines its row shows "—" for battery and "—" for signal. Its detail shows "NaN V · 0%" and the string for 0 percent, because the comment in `batteryPercent` itself says that a NaN voltage gives 0. With the new lines the detail shows "—" for both, which is what the row shows.

An infinite voltage misleads in the other direction. `String.format` prints "Infinity V", and the percentage is clamped at the top, so the present text is "Infinity V · 100%". With the new lines it is "—" as well. A 3.71 V node still reads "3.71 V · 50%", because the format string is unchanged and the percentage still comes from `batteryPercent`.

The remaining detail values have the same gap in a plainer form. `fmt` passes every element of its array to `String.format`, and so does the quaternion line. A NaN component is printed as the word "NaN", and an infinite one as "Infinity". These are at least recognisable as broken, but a dash is already how this UI says that there is no value, so I want one marker everywhere rather than three different spellings.

The cause is that the rule for a displayable reading sits inline in the row, where the detail cannot reuse it. I could copy the two `isFinite` checks into the detail, but then the rule would exist twice and could drift apart again. Instead I move it into two small functions next to `batteryPercent`: `displayedBatteryPercent` and `displayedSignalPercent`. Each takes the node and returns `Int?`, and both the row and the detail call them, so the two views cannot disagree about the same reading.

I considered changing `batteryPercent` itself to return null for a voltage that is not finite. It is `internal`, so other code in the module may rely on its non-null `Int`, and its comment states the result of 0 for NaN as intended behaviour. Leaving it alone and wrapping it is the compatible choice. Its arithmetic and its comment both stay true.

For the decimal values I add `formatReading`, which formats with `Locale.US` when the value is finite and returns a marker otherwise. It accepts a `Number`, so the elements of the quaternion and the elements of the `FloatArray` handled by `fmt` can go through the same function. The value is handed to `String.format` unchanged, so finite output keeps its present rounding and its present format strings.

`fmt` needs one extra detail. Its "% .Nf" format puts a space before positive numbers so that they line up with negative ones. A bare dash would lose that space, so `fmt` passes a marker with a leading space. For [NaN, -0.25] with 2 digits, the present result is "NaN   -0.25" and the new one is " —   -0.25". For [1.5, -0.25] both give " 1.50   -0.25".

I replace single components and not the whole vector. If one axis of the gyroscope is NaN, the other two are still worth reading, and the dash keeps its position so the axes do not shift. The same holds for the quaternion, whose comment fixes the order as w, x, y, z: dropping a bad part would make the remaining three ambiguous. A quaternion of (0.998, NaN, 0.01, 0.052) changes from "0.998 NaN 0.010 0.052" to "0.998 — 0.010 0.052".

The battery text is treated differently, because its two parts come from one reading. If the voltage is not finite, the percentage derived from it means nothing either, so a text such as "— V · —" would only add noise. I therefore replace the whole text with a single dash. The magnetic line combines two independent values, the norm and the scale, so each gets its own marker, and the word "ratio" with its brackets stays. If both are NaN, the line reads " —  ratio[ —]".

The dash is currently a literal in two places in the row, and the detail would need it in several more. I give it one private constant, `kMissingValue`, named in the style of the column weights above it, and let the row use it as well. That does not alter the row: it still shows "—" without a node or with a reading that is not finite, and a quality of 101.7 is still truncated to 101 and then clamped to 100. The comment explaining that truncation moves to `displayedSignalPercent`, where the conversion now happens.

There are limits to what I want to touch. Finite but implausible values, such as a voltage of 0 or a negative quality, still clamp to 0 percent, because the present code treats them as readings and I see no reason here to reinterpret them. The firmware text is not a measurement and stays out of this. Why a node would report NaN is a separate question, probably one for the code that fills `SensorNodeUi`, and the display should be honest whatever the answer is.

A test should pin the rule where it now lives. The three functions are `internal`, like `batteryPercent`, so a plain unit test in the module can call them without composing any UI. It should check that `displayedBatteryPercent` is null for NaN and for both infinities and equals `batteryPercent` for 3.30, 3.71 and 4.20 V. For `displayedSignalPercent` it should check null for the same three inputs, 100 for 101.7 and 0 for a negative value. For `formatReading` it should cover a finite value, NaN with the default marker and NaN with a custom marker. A Compose test that shows the detail for a node with a NaN voltage and expects no text containing "NaN" would cover the wiring.

@@ -92,6 +92,12 @@
 private const val kMagneticColumn = 1.3f
 
 /**
+ * Shown in place of a value that has no node behind it or that the node reports as NaN or infinite.
+ * The list rows and the inline detail use the same marker.
+ */
+private const val kMissingValue = "—"
+
+/**
  * The index in this list is the node id, so its 15 entries line up with the ids 0 until 15 that
  * BlueNodeList lists and masks.
  */
@@ -455,11 +461,9 @@
         MagneticLevel.DANGER -> if (industrial) Color(0xFFB42318) else Color(0xFFFF6670)
         null -> BlueUi.colors.muted
     }
-    // A non-finite voltage shows a dash instead of reaching batteryPercent.
-    val battery = node?.takeIf { it.batteryVoltage.isFinite() }?.let { batteryPercent(it) }
-    // toInt truncates before clamping, so a quality of 101.7 becomes 101 and then 100; NaN and
-    // infinities become null and show a dash.
-    val quality = node?.quality?.takeIf { it.isFinite() }?.toInt()?.coerceIn(0, 100)
+    // Both are null, and show kMissingValue, without a node or with a non-finite reading.
+    val battery = node?.let { displayedBatteryPercent(it) }
+    val quality = node?.let { displayedSignalPercent(it) }
 
     Surface(
         modifier = Modifier
@@ -515,10 +519,15 @@
                         }
                     }
                 } else {
-                    Text("—", color = muted, fontSize = BlueUiDimensions.secondaryText)
+                    Text(kMissingValue, color = muted, fontSize = BlueUiDimensions.secondaryText)
                 }
             }
-            NodeListCell(quality?.let { stringResource(R.string.blue_node_value_percent, it) } ?: "—", kSignalColumn, muted, true)
+            NodeListCell(
+                quality?.let { stringResource(R.string.blue_node_value_percent, it) } ?: kMissingValue,
+                kSignalColumn,
+                muted,
+                true,
+            )
             NodeListCell(magnetic, kMagneticColumn, magneticColor, true)
         }
     }
@@ -582,6 +591,33 @@
         }
     }
 }
+
+/**
+ * Battery percentage to show for [node], or null when its voltage is NaN or infinite. Such a
+ * voltage must not reach batteryPercent, which would turn it into a believable 0 or 100.
+ */
+internal fun displayedBatteryPercent(node: SensorNodeUi): Int? =
+    if (node.batteryVoltage.isFinite()) batteryPercent(node) else null
+
+/**
+ * Signal percentage to show for [node], or null when its quality is NaN or infinite.
+ */
+internal fun displayedSignalPercent(node: SensorNodeUi): Int? {
+    if (!node.quality.isFinite()) return null
+    // toInt truncates before clamping, so a quality of 101.7 becomes 101 and then 100.
+    return node.quality.toInt().coerceIn(0, 100)
+}
+
+/**
+ * Formats one reading with Locale.US; a NaN or infinite [value] gives [missing] instead of the
+ * words "NaN" or "Infinity".
+ */
+internal fun formatReading(
+    format: String,
+    value: Number,
+    missing: String = kMissingValue,
+): String =
+    if (value.toDouble().isFinite()) String.format(Locale.US, format, value) else missing
 
 // Maps battery voltage linearly from 3.32 V .. 4.10 V to 0 .. 100 percent.
 internal fun batteryPercent(node: SensorNodeUi): Int {
@@ -644,12 +680,14 @@
             },
         ) {
             // The space flag in "% .Nf" pads positive numbers with a space so signs line up; [1.5,
-            // -0.25] with 2 digits gives " 1.50   -0.25".
-            fun fmt(v: FloatArray, digits: Int): String =
-                v.joinToString("   ") { value ->
-                    val format = "% ." + digits + "f"
-                    String.format(Locale.US, format, value)
+            // -0.25] with 2 digits gives " 1.50   -0.25". A non-finite component keeps its position
+            // and the leading space, so [NaN, -0.25] gives " —   -0.25".
+            fun fmt(v: FloatArray, digits: Int): String {
+                val format = "% ." + digits + "f"
+                return v.joinToString("   ") { value ->
+                    formatReading(format, value, missing = " $kMissingValue")
                 }
+            }
 
             if (node == null) {
                 Text(
@@ -662,7 +700,8 @@
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     nodeBoxContent(node)
                 }
-                // A norm of 0.98 with a scale of 1.0 reads " 0.98  ratio[ 1.000]".
+                // A norm of 0.98 with a scale of 1.0 reads " 0.98  ratio[ 1.000]". The two values
+                // are checked separately; with both non-finite the text is " —  ratio[ —]".
                 NodeValue(R.string.blue_node_magnetic, fmt(floatArrayOf(node.magneticNorm), 2) + "  ratio[${fmt(floatArrayOf(node.magneticScale), 3)}]")
                 NodeValue(R.string.blue_node_acceleration, fmt(node.acceleration, 3))
                 NodeValue(R.string.blue_node_gyroscope, fmt(node.gyroscope, 2))
@@ -708,20 +747,33 @@
     // Below 320 dp of available width the pairs fall back to stacked label/value rows.
     val useColumns = maxWidth >= 320.dp
     Column {
-        // A 3.71 V node reads "3.71 V · 50%"; the signal is truncated and clamped to 0..100 as in
-        // the list.
+        // A 3.71 V node reads "3.71 V · 50%". The percentage is derived from the voltage, so a
+        // non-finite voltage replaces the whole text and not just one half of it.
+        val battery = displayedBatteryPercent(node)
+        val batteryText = if (battery == null) {
+            kMissingValue
+        } else {
+            String.format(Locale.US, "%.2f V · %d%%", node.batteryVoltage, battery)
+        }
+        // The signal follows the same rule as its cell in the list.
+        val signal = displayedSignalPercent(node)
+        val signalText = if (signal == null) {
+            kMissingValue
+        } else {
+            stringResource(R.string.blue_node_value_percent, signal)
+        }
         NodeValuePair(
             R.string.blue_node_column_battery,
-            String.format(Locale.US, "%.2f V · %d%%", node.batteryVoltage, batteryPercent(node)),
+            batteryText,
             R.string.blue_node_column_signal,
-            stringResource(R.string.blue_node_value_percent, node.quality.toInt().coerceIn(0, 100)),
+            signalText,
             useColumns,
         )
-        // Quaternion parts are printed in w, x, y, z order with three decimals, and the firmware
-        // version gets a "v_" prefix.
+        // Quaternion parts are printed in w, x, y, z order with three decimals, where a non-finite
+        // part keeps its position as a dash, and the firmware version gets a "v_" prefix.
         NodeValuePair(
             R.string.blue_node_quaternion,
-            node.quaternionWxyz.joinToString(" ") { String.format(Locale.US, "%.3f", it) },
+            node.quaternionWxyz.joinToString(" ") { formatReading("%.3f", it) },
             R.string.blue_node_firmware,
             "v_${node.firmwareVersion}",
             useColumns,
